The offline cache test deletes a downloaded handout by tapping its own row in edit mode. The 全选 control is only waited for as a label and never pressed. If it stopped choosing the course's handouts, or deletion after it left files behind, nothing here would notice.

Cover that way of deleting as a case of its own, starting from a real download and ending with the handout gone, the course's list empty and the download manager empty. The existing flow must keep all its checks. Neither case may pass on a handout the other one left downloaded.

The flow reaches the handout list of a course, taps 编辑 and waits until 全选 shows. Then it taps the row "1.2 极限讲义", waits for 取消全选 and taps 删除. So 全选 serves only as a sign that edit mode is on. The control behind the label is never pressed, although it is the obvious way for a user to clear a whole course from the device.

That leaves a real gap. Suppose 全选 changes nothing when it is pressed. Under the present lines the test still passes, because it chooses the row directly and the label changes as a result of that tap. The same holds if 全选 switches its label but chooses no lesson, since 删除 is only ever tapped after a row has been chosen by hand.

I want a second test method rather than more steps in the existing one. After 删除 the handout is gone, so pressing 全选 in the same run would need a second download first. That would stretch a flow that is already long, and a failure in the first deletion would hide whatever 全选 does. A separate method also gets a name that says which way of deleting is broken.

The new case needs the same route as the existing one: the study tab, the course, a download, the manager and the handout list. Copying all of that would leave two versions of the service start and of the handout navigation to keep in step. I therefore move three stretches into private helpers that both methods call: openCourse, downloadHandout and openHandoutsForEditing. The statements inside them keep their order, so the existing flow goes through the same taps and waits.

openCourse takes the main screen and its navigation view and returns the GuidanceLearningActivity. I leave controller.pause() in the test methods, directly after the call, because the controller belongs to them and they resume it later. The parameter for the main screen is a plain Activity, which needs one import. The helper uses that screen only for tap and waitShows, so it has no reason to know the concrete class.

downloadHandout takes the 下载 button as a View. The existing flow checks that this button is not clickable before a lesson is chosen and clickable afterwards, and both checks stay where they are, ahead of the call. The helper then covers the permission, the click, the wait for the requested service, the start of DownloadService, and the wait until CatalogDownloadManager.isDownloaded(3012) holds.

With two methods fetching handout 3012, leftovers start to matter. Suppose isDownloaded(3012) is already true when a case begins. Under the present lines the last wait, idleUntil { CatalogDownloadManager.isDownloaded(3012) }, is then satisfied whether or not the service has fetched anything. With the new lines downloadHandout first asserts that isDownloaded(3012) is false, so the same situation stops with the message "the handout before its download". When the value is false at the start, the assertion passes and the wait proves the download as intended. The check sits in the helper so that both cases get it, whichever runs first.

openHandoutsForEditing starts in the manager, opens the course, switches to 讲义, expands the chapter, and returns the DownloadCurriculumActivity once 全选 shows. I end it there because this is exactly where the two cases part. The existing one goes on to tap "1.2 极限讲义", while the new one taps 全选. Before the helper is called, the new case waits for the course name and 个文件 in the manager, so it does not tap a course that is not listed yet.

For the new case, the concrete run is this. The handout list is in edit mode with "1.2 极限讲义" on it and nothing chosen by the test. It taps 全选 and waits for 取消全选, which is the same label the existing flow expects once its handout is chosen. Then it taps 删除, waits for 暂无下载资源, asserts that isDownloaded(3012) is false, finishes the list and waits for 暂无下载课程 in the manager. A 全选 that does nothing fails at the wait for 取消全选. One that only switches its label fails at the wait for 暂无下载资源.

I consider also pressing 取消全选 and checking that the choice is cleared, but I leave it out. The wait for 个文件 suggests that waitShows probably matches a part of a text, and in that case waiting for 全选 would be satisfied by 取消全选 as well. Such a step would look like a check without being one. What 删除 does when nothing is chosen is a separate question, and I do not want to guess at its answer in a test.

The new case does not open the chapter's paper, because that has nothing to do with the offline cache. It opens the catalog, expands the chapter, turns on download mode and chooses the handout. One thing to check when running it is the timing of taps in the catalog, since the rows there may ignore taps that follow too quickly. The case waits for "1.2 极限讲义" between expanding the chapter and tapping the handout, and I expect that to be enough.

The class comment says only that the handout is deleted in the download manager. I extend it to name both ways, chosen by itself or through 全选, so that it matches what the class covers. The existing method keeps its name and its closing checks. What must be pinned down is the result after 全选: the handout no longer counts as downloaded, the list reports no resources, and the manager reports no courses.

@@ -1,6 +1,7 @@
 package flows
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.obdevik.ark.tutorial.GuidanceLearningActivity
 import com.obdevik.download.CatalogDownloadManager
@@ -26,7 +27,7 @@
 import testsupport.tap
 import testsupport.waitShows
 
-/** From the main screen's study tab: a course opens its catalog, a node its resource, and a handout downloads into the download manager, where it is deleted. */
+/** From the main screen's study tab: a course opens its catalog, a node its resource, and a handout downloads into the download manager, where it is deleted, chosen by itself or through 全选. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class CourseCatalogFromStudyTabTest {
@@ -44,11 +45,7 @@
         val controller = mainScreenFromTheLauncher()
         val main = controller.get()
         val nav = main.findViewById<View>(com.qh.main.R.id.main_navigation)
-        tap(nav, "学习")
-        waitShows(main, "考研数学全程班")
-        tap(main, "考研数学全程班")
-
-        val page = Robolectric.buildActivity(GuidanceLearningActivity::class.java, started(GuidanceLearningActivity::class.java.name)).setup().get()
+        val page = openCourse(main, nav)
         controller.pause()
         waitShows(page, "课程目录", "第一章 函数与极限")
         tap(page, "课程目录")
@@ -78,12 +75,7 @@
         assertTrue("下载 before any lesson is chosen", !download.isClickable)
         tap(page, "1.2 极限讲义")
         assertTrue(download.isClickable)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        download.performClick()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        // the system starts the download service the catalog asked for
-        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idleUntil { CatalogDownloadManager.isDownloaded(3012) }
+        downloadHandout(download)
 
         // back on the main screen, the mine tab's offline cache lists the course
         page.finish()
@@ -95,6 +87,71 @@
         waitShows(manager, "考研数学全程班", "个文件")
 
         // the course's handouts: the handout chosen (its chapter with it) and deleted
+        val lessons = openHandoutsForEditing(manager)
+        tap(lessons, "1.2 极限讲义")
+        waitShows(lessons, "取消全选")
+        tap(lessons, "删除")
+        waitShows(lessons, "暂无下载资源")
+        assertTrue(!CatalogDownloadManager.isDownloaded(3012))
+        // back in the manager, the course left without files is gone
+        lessons.finish()
+        waitShows(manager, "暂无下载课程")
+    }
+
+    @Test
+    fun theHandoutsOfACourseAreDeletedThroughSelectAll() {
+        loggedInAs(backend, 1)
+        val controller = mainScreenFromTheLauncher()
+        val main = controller.get()
+        val nav = main.findViewById<View>(com.qh.main.R.id.main_navigation)
+        val page = openCourse(main, nav)
+        controller.pause()
+        waitShows(page, "课程目录", "第一章 函数与极限")
+        tap(page, "课程目录")
+        tap(page, "第一章 函数与极限")
+        page.findViewById<View>(com.obdevik.ark.R.id.iv_course_download_switch).performClick()
+        waitShows(page, "1.2 极限讲义")
+        tap(page, "1.2 极限讲义")
+        downloadHandout(page.findViewById<View>(com.obdevik.ark.R.id.tv_download_course))
+
+        page.finish()
+        controller.resume()
+        tap(nav, "我的")
+        waitShows(main, "离线缓存")
+        tap(main, "离线缓存")
+        val manager = Robolectric.buildActivity(DownLoadManagerActivity::class.java, started(DownLoadManagerActivity::class.java.name)).setup().get()
+        waitShows(manager, "考研数学全程班", "个文件")
+        val lessons = openHandoutsForEditing(manager)
+        // no row is tapped: 全选 alone chooses the handout
+        tap(lessons, "全选")
+        waitShows(lessons, "取消全选")
+        tap(lessons, "删除")
+        waitShows(lessons, "暂无下载资源")
+        assertTrue(!CatalogDownloadManager.isDownloaded(3012))
+        lessons.finish()
+        waitShows(manager, "暂无下载课程")
+    }
+
+    private fun openCourse(main: Activity, nav: View): GuidanceLearningActivity {
+        tap(nav, "学习")
+        waitShows(main, "考研数学全程班")
+        tap(main, "考研数学全程班")
+        return Robolectric.buildActivity(GuidanceLearningActivity::class.java, started(GuidanceLearningActivity::class.java.name)).setup().get()
+    }
+
+    /** Presses the catalog's 下载, the handout being chosen, and waits until the handout is downloaded. */
+    private fun downloadHandout(button: View) {
+        assertTrue("the handout before its download", !CatalogDownloadManager.isDownloaded(3012))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        // the system starts the download service the catalog asked for
+        Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idleUntil { CatalogDownloadManager.isDownloaded(3012) }
+    }
+
+    /** From the download manager to the course's handouts, in edit mode with none chosen yet. */
+    private fun openHandoutsForEditing(manager: DownLoadManagerActivity): DownloadCurriculumActivity {
         tap(manager, "考研数学全程班")
         val lessons = Robolectric.buildActivity(DownloadCurriculumActivity::class.java, started(DownloadCurriculumActivity::class.java.name)).setup().get()
         waitShows(lessons, "讲义")
@@ -104,13 +161,6 @@
         waitShows(lessons, "1.2 极限讲义")
         tap(lessons, "编辑")
         waitShows(lessons, "全选")
-        tap(lessons, "1.2 极限讲义")
-        waitShows(lessons, "取消全选")
-        tap(lessons, "删除")
-        waitShows(lessons, "暂无下载资源")
-        assertTrue(!CatalogDownloadManager.isDownloaded(3012))
-        // back in the manager, the course left without files is gone
-        lessons.finish()
-        waitShows(manager, "暂无下载课程")
+        return lessons
     }
 }
